A statement object can be built with a kind and a tree that contradict each other, for example a SELECT that holds a procedure call. Nothing complains: asking for its query just returns null, as for a statement that is no query, and the mistake surfaces far from its cause. Such a mismatch, for queries, procedure calls and writes alike, should be refused when the statement is built. A statement without a tree must still be accepted. A failed copy should also say which statement it was. Both messages should name kind, tree and text, with long text shortened.

The constructor stores three things, the text, the kind and the node, and never asks whether the last two belong together. Everything after that relies on them agreeing. getQuery decides by the node's class and ignores the kind, getProcedure does the same for ExecStatement, and getInsert does the opposite: it looks at the kind alone and hands out whatever node is there. A contradictory statement therefore gets contradictory answers, and none of them is an error.

The awkward part is that null is a legitimate answer here. getQuery returns null for a statement that is no query, and callers branch on that: QueryCommand tests getProcedure() against null, and StatementCommand tests getQuerySpec() against null. If a SELECT carries the wrong node, those tests quietly take the branch meant for another kind of statement. ColumnMapping takes the result of getQuery into a local, and probably fails on it some lines later with a bare NullPointerException that says nothing of the statement.

Take a concrete case: the text "SELECT * FROM Reports", the kind SELECT and an ExecStatement as node. Today the constructor succeeds, getQuery() gives null and getProcedure() gives the ExecStatement, so a SELECT presents itself as a procedure call. With the check in place the constructor throws an IllegalArgumentException reading "Wrong node, a query expected: SELECT statement (ExecStatement): SELECT * FROM Reports". The stack trace then points at the code that put the wrong parts together.

I could make the getters throw instead, but that is the wrong place. Their null is part of what callers use to tell kinds apart, and a getter runs long after the mistake was made. The constructor is the one spot where kind and node meet, and the kind is final, so a check there covers the whole life of the object. The node is replaced only in clone, by a copy of itself, which should be of the same class.

The rules have to be strict where the mismatch is certain and silent elsewhere. A SELECT needs a SelectQuery, and an EXEC needs an ExecStatement, because those are the classes the two getters look for. For INSERT, UPDATE, DELETE, UPSERT and MERGE I only refuse a SelectQuery or an ExecStatement. Demanding one particular class for each write would mean guessing at the command hierarchy, and a wrong guess would break statements that work today.

I deliberately do not check the reverse, that a SelectQuery may only appear under SELECT. Other kinds may well wrap a query; a CACHE statement is a likely candidate. Kinds outside the seven I name are left alone, and so is a null kind. The same goes for a null node: both clone and toString already allow for one, so a statement without a tree is a supported state and must still be constructible.

For the exception type I choose IllegalArgumentException. A mismatch is a programming error in whoever builds the statement, not something wrong with the SQL a user typed, so a checked exception would send the wrong signal and would force a throws clause on every constructor call. The one consequence to keep in mind is that parsing probably goes through this constructor as well, so a parser that paired the parts wrongly would now fail with this unchecked exception instead of returning a broken statement.

JoinResolver builds a statement with StatementType.SELECT around a node it calls select, and ParserUtil builds one with StatementType.EXEC around exec. Both are probably of the matching classes and pass untouched. The parser's other constructor calls still have to be checked against the three rules before this goes in, above all any write whose values come from a query, since its node must be the write command and not the inner SELECT.

The second weak spot is clone. It wraps a CloneNotSupportedException in an IllegalStateException with no message of its own, so the text is just the cause's toString. For a cause with the message "no copy" that reads "java.lang.CloneNotSupportedException: no copy", and nobody can tell which statement was being copied. The class itself implements Cloneable, so such a failure would in practice come from the node, which makes the node's class the most useful thing to report.

I keep the exception type and the cause in clone and only give it a proper message. It still contains the cause's text, followed by the same description the constructor uses. For an UPDATE it would start with "Cannot copy (java.lang.CloneNotSupportedException: no copy): UPDATE statement", then the node's class in brackets and the statement's text. Anyone catching IllegalStateException is unaffected; only code comparing the whole message would notice, and I doubt there is any.

Both messages need the same three facts, so one private method describes the statement. It has to cope with the gaps the class permits: without a kind it says "statement of no kind", without a node it leaves the bracket out, and without text it says "(no text)". An error path that itself fails with a NullPointerException would be worse than what exists now.

The text needs some care because generated SQL can be very long and spread over many lines. I collapse runs of whitespace into one blank and quote at most 200 characters. A text of 250 characters without such runs gives its first 200, followed by "... (250 characters)"; one of exactly 200 is quoted whole. Collapsing also touches blanks inside string literals, which is acceptable in a message, and getSql still holds the text exactly. StatementImpl already logs the full SQL it executes, so a shortened quote reveals nothing new in kind.

Tests should pin down each refusing rule with one wrong pairing: SELECT with an ExecStatement, EXEC with a SelectQuery, and a write such as INSERT with a SelectQuery, each checking that the message holds the kind, the node's class and the text. Equally important are the cases that must go on working: a matching SELECT and EXEC, a null node under any kind, and a null kind. A boundary test at 200 and 201 characters fixes the shortening. The copy failure is worth a test only if a node can be made to refuse its clone, which depends on what AbstractCommand allows.

@@ -1,17 +1,33 @@
 package CylaLio;
 
-/** A parsed statement: its text, its kind and its tree (getTable). */
+/**
+ * A parsed statement: its text, its kind and its tree (getTable). A tree that cannot belong to
+ * the kind is refused when the statement is built.
+ */
 public class SqlStatement implements Cloneable {
+    /** The most characters of a statement's text that an error message quotes. */
+    private static final int MAX_QUOTED_TEXT = 200;
+
     private final String sql;
     private final StatementType type;
     private AbstractCommand node;
     private String cacheOption;
     private java.util.concurrent.atomic.AtomicBoolean cancel;
 
+    /**
+     * The node may be missing (null), but one that contradicts the kind is refused here: the
+     * getters would otherwise answer as if the statement were of another kind.
+     *
+     * @throws IllegalArgumentException when the node cannot belong to a statement of this kind
+     */
     public SqlStatement(String sql, StatementType type, AbstractCommand node) {
         this.sql = sql;
         this.type = type;
         this.node = node;
+        String expected = findExpectedNode();
+        if (expected != null) {
+            throw new IllegalArgumentException("Wrong node, " + expected + " expected: " + describe());
+        }
     }
 
     public static SqlStatement parse(String sql) throws ConcurException {
@@ -46,7 +62,10 @@
         return type == null ? null : type.name();
     }
 
-    /** The SELECT, or null when the statement is no query. */
+    /**
+     * The SELECT, or null when the statement is no query. A statement of the kind SELECT gives
+     * null only when it was built without a node.
+     */
     public SelectQuery getQuery() {
         return node instanceof SelectQuery ? (SelectQuery) node : null;
     }
@@ -78,7 +97,10 @@
         return cancel != null && cancel.get();
     }
 
-    /** The EXEC statement's procedure, or null. */
+    /**
+     * The EXEC statement's procedure, or null. A statement of the kind EXEC gives null only
+     * when it was built without a node.
+     */
     public ExecStatement getProcedure() {
         return node instanceof ExecStatement ? (ExecStatement) node : null;
     }
@@ -87,6 +109,7 @@
         return getProcedure();
     }
 
+    /** The INSERT's node (never a query or a procedure call), or null for any other kind. */
     public AbstractCommand getInsert() {
         return type == StatementType.INSERT ? node : null;
     }
@@ -114,7 +137,7 @@
             s.node = node == null ? null : (AbstractCommand) node.clone();
             return s;
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot copy (" + e + "): " + describe(), e);
         }
     }
 
@@ -133,6 +156,50 @@
         return String.valueOf(node).hashCode();
     }
 
+    /** What the node should have been when it contradicts the kind, or null when nothing is wrong. */
+    private String findExpectedNode() {
+        if (node == null) {
+            return null;
+        }
+        if (type == StatementType.SELECT && !(node instanceof SelectQuery)) {
+            return "a query";
+        }
+        if (type == StatementType.EXEC && !(node instanceof ExecStatement)) {
+            return "a procedure call";
+        }
+        if (isWrite() && (node instanceof SelectQuery || node instanceof ExecStatement)) {
+            return "a write command";
+        }
+        return null;
+    }
+
+    private boolean isWrite() {
+        return type == StatementType.INSERT || type == StatementType.UPDATE || type == StatementType.DELETE
+                || type == StatementType.UPSERT || type == StatementType.MERGE;
+    }
+
+    /** The statement as error messages name it: its kind, its node's class and its text. */
+    private String describe() {
+        StringBuilder b = new StringBuilder();
+        b.append(type == null ? "statement of no kind" : type.name() + " statement");
+        if (node != null) {
+            b.append(" (").append(node.getClass().getSimpleName()).append(")");
+        }
+        return b.append(": ").append(quoteText()).toString();
+    }
+
+    /** The text on one line, cut after MAX_QUOTED_TEXT characters. */
+    private String quoteText() {
+        if (sql == null) {
+            return "(no text)";
+        }
+        String text = sql.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_QUOTED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_TEXT) + "... (" + text.length() + " characters)";
+    }
+
     @Override
     public String toString() {
         return node == null ? sql : node.toString();
